RSA chunking in `Encryption` only works with 2048-bit keys. `encrypt` always cuts the text into pieces of 110 to 119 characters. That only fits a recipient key with a 256-byte modulus. `decrypt` always reads the ciphertext in 256-byte blocks, whatever size our own key is.

With a smaller key, pieces fail to encrypt and are silently dropped, or our blocks are split in the wrong places and decrypt to nothing. Both sides should size their pieces from the actual key. Messages between 2048-bit keys must stay exactly as they are today.

`encrypt` walks the message in pieces of `110 + r.nextInt(10)` characters and hands each piece to `encryptPart`. `encryptPart` encodes the piece as UTF-16 and runs it through a default "RSA" cipher. UTF-16 with a byte order mark costs 2 bytes plus 2 bytes per char. A lone surrogate left at a piece boundary is replaced by a single 2-byte char, so that formula holds for every piece. PKCS#1 padding then needs 11 bytes of the modulus. For a 256-byte modulus the limit is 245 bytes, which is 121 characters. The hard-coded range of 110 to 119 is tuned to exactly that case.

`decrypt` has the mirror assumption. It allocates `new byte[256]` and slices the ciphertext into blocks of that size. RSA output is always exactly one modulus length, so this is right only when our own key is 2048 bits. Keys come from keys.txt or from peers' published strings, and nothing in those paths forces 2048 bits. The sizes should therefore come from the key actually in hand.

Take a peer with a 1024-bit key, which is 128 bytes. For a 200-character message, the first piece is at least 110 characters, or 222 bytes of UTF-16. That is over the 117-byte limit. `doFinal` throws, `encryptPart` prints the trace and returns "", and that whole piece vanishes from the output.

Now take our own 1024-bit key and a ciphertext of two 128-byte blocks. `decrypt` treats both blocks as one 256-byte input. That fails, so the result is "". A single 128-byte block gives `128 / 256 = 0` iterations, which also yields "".

For `encrypt` I parse the recipient modulus once, the same way `encryptPart` does. From it I get the key length in bytes, `(bitLength + 7) / 8`, and the largest safe piece, `(keyBytes - 13) / 2` characters. I keep the random variation, because the existing code deliberately varies piece lengths. The base length is that maximum minus 11, and the spread is at most 10 and never reaches past the maximum.

For 2048 bits this gives a maximum of 121, a base of 110 and a spread of 10. That is exactly the current `110 + r.nextInt(10)`, so traffic between 2048-bit peers is unchanged, and `r` is still called once per piece. For 1024 bits it gives a maximum of 57 and pieces of 46 to 55 characters, or at most 112 bytes, under 117. Small keys are clamped so the base and spread are at least 1. Absurdly small keys still fail inside `encryptPart` as they do now.

Another approach would be to catch the failure in `encryptPart` and retry with shorter pieces. That hides the arithmetic, and it still leaves `decrypt` wrong, so computing the sizes directly is cleaner.

For `decrypt` I read the modulus through the `RSAKey` interface. Both a generated key and one rebuilt from an `RSAPrivateKeySpec` implement it. The block length is the modulus length in bytes. When `myKey` has not been loaded yet, I keep 256, so that case still falls through to `decryptPart` and returns "" per block, as it does today. The if/else inside the loop calls `decryptPart` the same way on both branches, and its condition is tied to the old fixed size, so it collapses to one call. Trailing bytes that do not fill a block are still ignored, as before. The `decryptPart` javadoc says "(256 bytes)" and needs to say that the length follows the modulus. The change needs one new import, `java.security.interfaces.RSAKey`.

A test should pin three things. First, a 2048-bit round trip still produces 256-byte blocks and pieces of 110 to 119 characters. Second, a 1024-bit key pair round-trips a few hundred characters, including non-ASCII text. Third, `decrypt` on a fresh `Encryption` with no keys still returns an empty string instead of throwing.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
@@ -185,14 +186,21 @@
 	 * 			The encrypted string byte array converted to a string
 	 */
 	public String encrypt(String message, String publicKey) {
-		// Splits the message into several pieces and encrypts each piece
+		// Splits the message into several pieces and encrypts each piece.
+		// Each piece must fit in one RSA block of the recipient's key: the
+		// UTF-16 encoding takes 2 bytes per char plus a 2 byte byte order
+		// mark, and the PKCS#1 padding takes another 11 bytes.
 		String encryptedMessage = "";
+		int keyBytes = (new BigInteger(publicKey.split(" ")[0]).bitLength() + 7) / 8;
+		int maxChars = (keyBytes - 11 - 2) / 2;
+		int baseLength = Math.max(1, maxChars - 11);
+		int spread = Math.max(1, Math.min(10, maxChars - baseLength + 1));
 		int place = 0;
 		int placeTo = 0;
 		Random r = new Random();
 		while (placeTo < message.length()) {
-			int randomNumber = r.nextInt(10);
-			placeTo = place + 110 + randomNumber;
+			int randomNumber = r.nextInt(spread);
+			placeTo = place + baseLength + randomNumber;
 			if (placeTo < message.length())
 				encryptedMessage += encryptPart(
 						message.substring(place, placeTo), publicKey);
@@ -248,22 +256,23 @@
 	 * 				The plaintext decryption of the cipher 
 	 */
 	public String decrypt(String message) {
-		// Splits the message into several pieces and decrypts each piece
+		// Splits the message into blocks as long as our own RSA modulus
+		// and decrypts each piece
 		String decryptedMessage = "";
 
 		byte[] wholeMsg = convertString(message);
-		byte[] messagePart = new byte[256];
+		int blockLength = 256;
+		if (myKey != null && myKey.getPrivate() instanceof RSAKey)
+			blockLength = (((RSAKey) myKey.getPrivate()).getModulus()
+					.bitLength() + 7) / 8;
+		byte[] messagePart = new byte[blockLength];
 
 		// splits up the message and decrypts each piece
 		for (int i = 0; i < wholeMsg.length / messagePart.length; ++i) {
 			for (int j = 0; j < messagePart.length; ++j) {
 				messagePart[j] = wholeMsg[i * messagePart.length + j];
 			}
-			if (i * messagePart.length + messagePart.length < message
-					.length())
-				decryptedMessage += decryptPart(messagePart);
-			else
-				decryptedMessage += decryptPart(messagePart);
+			decryptedMessage += decryptPart(messagePart);
 		}
 		return decryptedMessage;
 	}
@@ -271,7 +280,8 @@
 	/**
 	 * Decrypts a piece of the given encrypted message into plaintext using our own private RSA key
 	 * @param message
-	 * 				The encrypted RSA cipher, truncated to the correct length (256 bytes)
+	 * 				The encrypted RSA cipher, truncated to the length of our RSA
+	 * 				modulus (256 bytes for a 2048-bit key)
 	 * @return
 	 * 				The plaintext decryption of the cipher 
 	 */
